Marquee's counter bookkeeping has two weak spots. A marquee whose id is null or blank still has its display, close and view-content counters read and written, under keys such as "marquee_display_time_null_0_0" that every other id-less entry shares. And if today's date lookup comes back malformed, building a daily key fails with a bare array-index error that says nothing about the marquee or the key. An id-less marquee should never be picked for display. Counting for one should fail with a message naming the operation. A bad date answer should report which key could not be built and why.

Every counter this class keeps is addressed by a key built from `id`. This covers the total display key with both date values set to 0, the view and close totals, and the per-day view, close and display keys. Nothing checks `id` before it goes into `String.format`. A null id is formatted as the text "null". An empty id leaves the key ending right after the prefix, as with "marquee_close_time_". Two different marquees that both lack an id therefore count into the same preference entries. Neither of them fails while this happens.

The effect shows up in `isDisplayNeeded`. Take two server entries that both arrive with a null id, `displayLimit` 2, a window that includes now, and no close or view limits. Each one that is displayed bumps "marquee_display_time_null_0_0". After one display of each, the stored total is 2, so `displayTimes >= this.displayLimit` holds for both and both are hidden, although neither reached its own limit. `increaseCloseTimesAndSave` goes further. It adds `this.id` to `InstallerAllowList.installers` before any counting. With a null id it probably puts null into that set, and every later null-id marquee then counts as closed.

`isValid` already rejects an empty id through `DataValidator.isNotEmpty`. However, `getNeedDisplayMarquee` only consults `isDisplayNeeded` and the style, not `isValid`, so nothing stops an id-less entry from being picked. The natural place for the rule is therefore `isDisplayNeeded` itself. A marquee without a usable id returns false before any key is built. With that, `getNeedDisplayMarquee` skips such entries. The fragment observer that checks `isDisplayNeeded` gets the same answer. The two response callbacks that call `display` right after `getNeedDisplayMarquee` never receive one.

For the write side I have two options: skip writes silently for an id-less marquee, or throw. Silent skipping would hide a caller that bypassed the display check. That is the kind of bug this work is meant to surface. Throwing `IllegalStateException` with a message that names the method and echoes the id is the clearer failure. It should not fire in normal flows, because the click and close listeners act on a marquee that was already shown, and shown marquees have passed `isDisplayNeeded`. So I put a check at the top of `increaseCloseTimesAndSave`, `increaseDailyDisplayTimesAndSave`, `increaseDisplayTimesAndSave` and `increaseViewContentTimesAndSave`. In `increaseCloseTimesAndSave` it has to come before the `InstallerAllowList.installers.add` call, so nothing reaches that set first. `display` calls `increaseDisplayTimesAndSave`, so it inherits the check. That is intended.

What counts as usable should be one definition shared by the read side and the write side. I define it as non-null and not blank after trimming. I could lean on `DataValidator.isNotEmpty` as `isValid` does. But I would only be guessing at how it treats whitespace, and the standard `trim().isEmpty()` says exactly what it checks. `isValid` stays as it is, because its result is a separate contract that callers may depend on.

The second weakness is `AppSessionStore.getTodayYearAndDay()`. Three places index `[0]` and `[1]` into its result straight away: `getViewTimeDailySettingKey`, `getTodayCloseTimeKey`, and `increaseDailyDisplayTimesAndSave`, which calls it twice. If that array ever comes back null or with fewer than two entries, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which marquee or which key was being built. I route all of these calls through one private helper. It checks for null and for a length below two, and throws `IllegalStateException`. The message names the marquee id, the key being built, and what the lookup actually returned.

For an example, take id "abc" with a date lookup that returns a one-element array. Today `increaseCloseTimesAndSave` with cycle 1 reaches `getTodayCloseTimeKey` and dies on `dayAndYear[1]` with an index exception. With the helper it throws an IllegalStateException reading "Marquee abc: cannot build the daily close key because AppSessionStore.getTodayYearAndDay() returned 1 value(s), expected 2". The failure point is the same, and the message now explains it. For a well-formed two-element array the helper returns the very array it received. Every key therefore stays byte for byte what it was, and no stored counter is orphaned.

In `increaseDailyDisplayTimesAndSave` I keep the two separate date lookups for the read key and the write key. I only route each one through the helper. Merging them into one would alter behaviour around midnight, and nothing here asks for that.

Limits on scope: `increaseDisplayTimesAndSave` and `isDisplayNeeded` use fixed 0 values instead of the date lookup, so they need only the id check. `withinValidPeriod`, `equals` and the limit comparisons stay as they are. The key formats and the use of `commit` versus `apply` also stay, because stored preferences depend on them. The read helpers `getMarqueeViewDailyContentTime` and `getMarqueeDailyCloseTime` live in `AppSessionStore`. They probably build their own daily keys and are not touched here.

Comments have to follow the behaviour. The class header says that `isDisplayNeeded` checks counters, limits, the window and the set. It now also needs to say that an id-less marquee is never shown and that the increase methods throw for one. I add short javadoc `@throws` notes to the increase methods so the contract is visible where they are called.

Tests should pin down several things. First, `isDisplayNeeded` returns false for null, empty and whitespace-only ids, even inside the window and with no limits set. Second, each increase method throws IllegalStateException for such an id, and the message contains the method name. Third, `increaseCloseTimesAndSave` with a null id leaves `InstallerAllowList.installers` unchanged. Fourth, for id "abc" the keys written are still "marquee_display_time_abc_0_0", "marquee_close_time_abc" and the dated variants, so existing counters are read back unchanged. Finally, a stubbed date lookup returning null or a one-element array produces the descriptive IllegalStateException rather than an index error.

@@ -5,7 +5,10 @@
  * increase methods write those counters. isDisplayNeeded reads them back and checks them against
  * the limits, the time window and the InstallerAllowList set. getNeedDisplayMarquee uses
  * isDisplayNeeded to pick an entry from a list. display bumps the total display count and logs the
- * event, so calling it changes the next isDisplayNeeded result.
+ * event, so calling it changes the next isDisplayNeeded result. A marquee whose id is null or
+ * blank is never shown, and the increase methods throw IllegalStateException for one instead of
+ * counting under a key shared with other id-less entries. A malformed answer from today's date
+ * lookup is reported with the key that could not be built.
  */
 package com.melviza.booster.model;
 
@@ -164,13 +167,18 @@
      * 获取每天内容查看次数的key
      */
     private String getViewTimeDailySettingKey() {
-        int[] dayAndYear = AppSessionStore.getTodayYearAndDay();
+        int[] dayAndYear = requireTodayYearAndDay("the daily view-content key");
         // Both values from today's date array go into the key, so a new day yields a new key and
         // the daily view count starts again at zero.
         return String.format(Locale.getDefault(), "marquee_view_daily_content_time_%s_%d_%d", id, dayAndYear[0], dayAndYear[1]);
     }
 
+    /**
+     * @throws IllegalStateException if id is null or blank; nothing is added to
+     *                               InstallerAllowList.installers in that case.
+     */
     public void increaseCloseTimesAndSave() {
+        requireCounterId("increaseCloseTimesAndSave");
         // Once the id is in this set, isDisplayNeeded returns false for this marquee, whatever the
         // counters say.
         InstallerAllowList.installers.add(this.id);
@@ -196,17 +204,25 @@
      * key都带上marquee的id
      **/
 
+    /**
+     * @throws IllegalStateException if id is null or blank, or if today's date lookup is malformed.
+     */
     public void increaseDailyDisplayTimesAndSave() {
-        int[] dayAndYear = AppSessionStore.getTodayYearAndDay();
+        requireCounterId("increaseDailyDisplayTimesAndSave");
+        int[] dayAndYear = requireTodayYearAndDay("the daily display key");
         // Per-day display counter under a key with today's date values; isDisplayNeeded reads the
         // _0_0 total instead of this key.
         String key = String.format(Locale.getDefault(), "marquee_display_time_%s_%d_%d", id, dayAndYear[0], dayAndYear[1]);
         int displayTimes = AppSessionStore.getPreferences().getInt(key, 0);
-        int[] dayAndYearForSave = AppSessionStore.getTodayYearAndDay();
+        int[] dayAndYearForSave = requireTodayYearAndDay("the daily display key");
         AppSessionStore.getPreferences().edit().putInt(String.format(Locale.getDefault(), "marquee_display_time_%s_%d_%d", id, dayAndYearForSave[0], dayAndYearForSave[1]), displayTimes + 1).commit();
     }
 
+    /**
+     * @throws IllegalStateException if id is null or blank.
+     */
     public void increaseDisplayTimesAndSave() {
+        requireCounterId("increaseDisplayTimesAndSave");
         // The total uses the same key pattern with both date values set to 0, e.g. id abc gives
         // marquee_display_time_abc_0_0; commit writes synchronously, so the next read sees the new
         // value.
@@ -214,7 +230,12 @@
         AppSessionStore.getPreferences().edit().putInt(String.format(Locale.getDefault(), "marquee_display_time_%s_%d_%d", id, 0, 0), displayTimes + 1).commit();
     }
 
+    /**
+     * @throws IllegalStateException if id is null or blank, or, with cycle 1, if today's date
+     *                               lookup is malformed.
+     */
     public void increaseViewContentTimesAndSave() {
+        requireCounterId("increaseViewContentTimesAndSave");
         SharedPreferences sharedPreferences = AppSessionStore.getPreferences();
 
         // With cycle 1 this writes the per-day view key, otherwise the running total;
@@ -231,6 +252,12 @@
     }
 
     public boolean isDisplayNeeded() {
+        // Without a usable id every counter key below would be shared with other id-less entries
+        // (a null id is formatted as "null"), so such a marquee is never shown.
+        if (!hasCounterId()) {
+            return false;
+        }
+
         int displayTimes = AppSessionStore.getPreferences().getInt(String.format(Locale.getDefault(), "marquee_display_time_%s_%d_%d", id, 0, 0), 0);
 
         // 点击“详情”的总次数
@@ -303,8 +330,45 @@
     }
 
     private String getTodayCloseTimeKey() {
+        int[] dayAndYear = requireTodayYearAndDay("the daily close key");
+        return String.format(Locale.getDefault(), "marquee_daily_close_time_%s_%d_%d", id, dayAndYear[0], dayAndYear[1]);
+    }
+
+    /**
+     * Whether the id can address this marquee's own counters: non-null and not blank.
+     */
+    private boolean hasCounterId() {
+        return this.id != null && !this.id.trim().isEmpty();
+    }
+
+    /**
+     * Throws when the id cannot address this marquee's own counters, naming the operation that
+     * was attempted.
+     */
+    private void requireCounterId(String operation) {
+        if (!hasCounterId()) {
+            throw new IllegalStateException("Marquee." + operation
+                    + " needs a non-empty id to build its counter keys, got id="
+                    + (this.id == null ? "null" : "\"" + this.id + "\"") + " (title=" + this.title + ")");
+        }
+    }
+
+    /**
+     * Reads today's date values and checks that both entries used in the daily keys are present,
+     * so a malformed answer fails with the key name instead of an index error.
+     */
+    private int[] requireTodayYearAndDay(String keyName) {
         int[] dayAndYear = AppSessionStore.getTodayYearAndDay();
-        return String.format(Locale.getDefault(), "marquee_daily_close_time_%s_%d_%d", id, dayAndYear[0], dayAndYear[1]);
+        if (dayAndYear == null) {
+            throw new IllegalStateException("Marquee " + this.id + ": cannot build " + keyName
+                    + " because AppSessionStore.getTodayYearAndDay() returned null");
+        }
+        if (dayAndYear.length < 2) {
+            throw new IllegalStateException("Marquee " + this.id + ": cannot build " + keyName
+                    + " because AppSessionStore.getTodayYearAndDay() returned " + dayAndYear.length
+                    + " value(s), expected 2");
+        }
+        return dayAndYear;
     }
     /**
      * 判断时间是否在有效时间点内
